Several helpers used by rule calculation fail with bare runtime errors that say nothing about the input. Examples are an IndexOutOfBoundsException when the MDX builder gets fewer than two dimensions, and a NullPointerException when a budget-period or fixed member is not in the model cache. Others are an ArrayIndexOutOfBoundsException when a cell has too few coordinates, and an unexplained NumberFormatException for an odd period number or a non-decimal metric value. Each of these should fail with a message that names the cube, dimension, member, view or value at fault. Valid input must keep its current results.

The helpers in this class sit between the rule engine and the cube. When one of them gets bad input, the failure comes from deep inside a JDK call. Nothing in the message says which dimension, member or cell caused it. Whoever debugs a failed calculation then has to rebuild the inputs by hand. I want every failure I can find here to stop at the point where the bad input is first seen, with a message naming it. Every path that works today should give the same result.

The clearest case is `genMdxQuerySql`. It puts dimensions with two or more members on the axes and the rest into `whereDims`. While `rowColDims.size() < 2` it pulls from the front of `whereDims` with `remove(0)`. The comment above that loop already admits that `remove(0)` throws when fewer than two dimensions are selected. Take `bizModelSelectDim` of just `[Entity]` with members `{E1}`. Entity goes to the where list, the loop moves it to the axes, and the second pass calls `remove(0)` on an empty list. The result is an IndexOutOfBoundsException that names neither the cube nor the dimensions. I will check for an empty `whereDims` inside the loop. For that input the check throws an IllegalArgumentException reading "MDX query on <cube> needs at least two selected dimensions, but got 1: [Entity]". With two or more selected dimensions the check never fires, so the statements built today are unchanged. The comment that describes the throw also gets rewritten.

The same method calls `modelCache.getDimension(dimNumber)` three times. One call is in the none-member fallback, one in the axis loop and one in the where loop, and each result is dereferenced at once. If the cache does not know a number, the lookup probably returns null and the method dies with a NullPointerException on `getNoneNumber` or `getShortNumber`. A dimension with one member is not looked up until the where loop, so all three calls need covering, not just the first. I will add one private `requireDimension` that resolves the number and throws an IllegalArgumentException naming it when the result is null. Keeping it private means no other class depends on it, and it keeps the three call sites short.

`extractKey` has two kinds of failure. `substring(2, 6)` throws StringIndexOutOfBoundsException for something like `FY24`, which has only four characters. The four `Integer.parseInt` calls throw NumberFormatException with the JDK's text, for example `For input string: "23.M"` for `FY23.M01`. That text does not say which member was being sorted. I thought about returning `Integer.MAX_VALUE` for malformed `FY` members, as is already done for unknown patterns. But that would quietly put a wrong period at the end of an MDX axis, and the calculation would run on a misordered axis with no sign of a problem. Failing loudly is better here.

So a member shorter than six characters that starts with `FY` now gets a NumberFormatException saying it is too short to hold a four-digit year. Every parse goes through a small `parseBpPart` helper. It rethrows a NumberFormatException whose message names the whole member and the part that failed, and it keeps the original exception as the cause. For `FY23.M01` the message becomes "Budget period member FY23.M01 has an unparsable number part '23.M'". I keep NumberFormatException on purpose, so code that catches it today still catches it. The only type change is the too-short case, which moves from an index exception to NumberFormatException. Well-formed members such as `FY2024.M02` or `FY2024.Q1` parse exactly as now, so `sortMembersByBp` orders valid input the same way.

In `calcBp`, each original number is resolved with `getMember(BudgetPeriod, null, bpNumber)`, and `getLevel()` is called on the result straight away. The comment says each member must resolve, but nothing enforces it, so an unknown number gives a NullPointerException. Skipping the member is not an option. Its level is unknown, so it cannot be placed in any group, and it would still be in the returned set because `calcBp` starts as a copy of `originBpSet`. I will throw an IllegalArgumentException naming the number and saying the range cannot be widened. The comment is updated to match.

`fixMemberHasNotLeaf` has the same pattern with `isLeaf()`. Here the message should name the member number, the dimension and the view id used for the lookup, because a member that exists but is hidden by a view is a likely cause. I pull `viewMap.get(dimNumber)` into a local variable so the lookup and the message use the same value. When `viewMap` was null it was replaced by an empty map, so the message shows `view null`, which is accurate. Members that resolve behave exactly as before. This also holds for the existing call that passes a null view map and expects false.

The four-argument `toBGCell` reads `number[i]` for every index of `dimensions`. When the cell's meta is shorter than the dimension list, this throws ArrayIndexOutOfBoundsException partway through building the member map. I will compare lengths first and throw an IllegalArgumentException that gives both counts and the coordinates, joined with `String.join` so no new import is needed. A meta longer than the list is not rejected, because the loop only reads as many entries as there are dimensions and that case works now. The round trip through `toKDCell` produces one coordinate per member-map entry. For a cell built over the full dimension list the lengths match, so that path is unaffected.

`transToBigDecimal` builds `new BigDecimal(value.toString())` for any non-BigDecimal number. A Double or Float holding NaN or Infinity is a Number, so it passes the `instanceof Number` tests in `equalsMetricValue`. The BigDecimal constructor then rejects its text with a message that shows neither the value nor its type. I will catch that and rethrow a NumberFormatException naming the value and its class, with the original as the cause. Every call to this helper in `equalsMetricValue` checks `instanceof Number` first, so `value` is never null here. Ordinary values such as `1d`, `0`, or `new BigDecimal("1.000000000000001")` against `1d` still compare exactly as they do now.

I considered whether these should be platform business exceptions instead of JDK types. The class throws nothing of its own today and calls no such exception type. Using IllegalArgumentException for bad arguments and NumberFormatException for unparsable numbers keeps to what the class already uses and what its callers can already catch. I am also not adding logging at these points. The single logger is used only for the permission drop. These failures end the calculation, so the message belongs in the exception.

Several paths stay untouched. The permission filters already handle unresolved members by leaving them out of the checked group. `filterPermRead` returning null is a documented outcome, not an error. The cell-diff methods build maps whose duplicate-key rules are deliberate. `genCalcDimNumber` could also hit a null dimension, but fixing it would need a second lookup helper keyed by id. I am keeping this change to the paths where a failure is already documented as possible or is reachable from a bad member number.

Five comments change with the code. One is in the `genMdxQuerySql` loop, which no longer says `remove(0)` throws. One is in `extractKey` about the year digits, one each is in `calcBp` and `fixMemberHasNotLeaf` about members that must resolve, and one is in `transToBigDecimal` about text that is not a decimal number. Each now describes the rejection and its message, so none of them states something that is no longer true.

Tests should cover each case. `genMdxQuerySql` with a single selected dimension should throw IllegalArgumentException mentioning the cube name. `sortMembersByBp` with `FY24` or `FY23.M01` should throw NumberFormatException whose message contains the member. `calcBp` and `fixMemberHasNotLeaf` with an unknown member should name that member. `toBGCell` with a meta one entry short should report both counts. `equalsMetricValue(Double.NaN, 1d, true)` should throw NumberFormatException naming `NaN`. The existing assertions on `sortMembersByBp`, `calcBp`, `equalsMetricValue` and the `toBGCell` round trip should pass as they stand.

@@ -156,14 +156,20 @@
             else {
                 // A dimension with no requested members is queried on its dimension's none member,
                 // so every selected dimension appears in the statement.
-                queryInfo.put(dimNumber, Sets.newHashSet(modelCache.getDimension(dimNumber).getNoneNumber()));
+                queryInfo.put(dimNumber, Sets.newHashSet(requireDimension(modelCache, dimNumber).getNoneNumber()));
             }
         }
 
         // The statement needs at least one dimension on each axis, so slicer dimensions are moved
-        // to the axes from the front of the where list. If fewer than two dimensions are selected
-        // in total, remove(0) throws because the list is empty.
+        // to the axes from the front of the where list. Fewer than two selected dimensions in
+        // total cannot fill both axes and are rejected with a message naming the cube and the
+        // selected dimensions.
         while (rowColDims.size() < 2) {
+            if (whereDims.isEmpty()) {
+                throw new IllegalArgumentException("MDX query on " + mdxCubeName
+                    + " needs at least two selected dimensions, but got " + bizModelSelectDim.size()
+                    + ": " + bizModelSelectDim);
+            }
             String luckyDim = whereDims.remove(0);
             rowColDims.add(luckyDim);
         }
@@ -178,7 +184,7 @@
         // become {`B` -> `b1`,`B` -> `b2`}, and C lands in the where tuple.
         for (int i = 0; i < rowColDims.size(); i++) {
             String dimNumber = rowColDims.get(i);
-            Dimension dimension = modelCache.getDimension(dimNumber);
+            Dimension dimension = requireDimension(modelCache, dimNumber);
             Collection<String> members = queryInfo.get(dimNumber);
 
             String dimHeadStr = "`" + dimension.getShortNumber() + "`";
@@ -212,7 +218,7 @@
         if (CollectionUtils.isNotEmpty(whereDims)) {
             whereTubles.append("(");
             for (String dimNumber : whereDims) {
-                Dimension dimension = modelCache.getDimension(dimNumber);
+                Dimension dimension = requireDimension(modelCache, dimNumber);
                 Set<String> members = queryInfo.get(dimNumber);
                 // Slicer dimensions hold at most one member here, so the first is the only one; a
                 // dimension moved to the axes is not listed again.
@@ -233,6 +239,18 @@
     }
 
     /**
+     * Resolves a dimension by number and fails with a message naming it when the model cache does
+     * not know it, instead of a bare NullPointerException further down.
+     */
+    private static Dimension requireDimension(IModelCacheHelper modelCache, String dimNumber) {
+        Dimension dimension = modelCache.getDimension(dimNumber);
+        if (dimension == null) {
+            throw new IllegalArgumentException("Dimension " + dimNumber + " is not found in the model cache");
+        }
+        return dimension;
+    }
+
+    /**
      * Members are keyed by extractKey and emitted in ascending key order. Members that produce the
      * same key collapse to one entry: the one seen last wins.
      */
@@ -259,8 +277,12 @@
         }
         if (element.startsWith("FY")) {
             // Characters 2 to 5 are read as the year, so a member starting with FY must have four
-            // digits there or parseInt throws.
-            int year = Integer.parseInt(element.substring(2, 6));
+            // digits there; anything else is rejected with a message naming the member.
+            if (element.length() < 6) {
+                throw new NumberFormatException("Budget period member " + element
+                    + " is too short to hold a four-digit year after FY");
+            }
+            int year = parseBpPart(element, element.substring(2, 6));
             if (element.length() < 7) {
                 // A bare year such as FY2023 gets slot 99 (key 202399), placing it after every
                 // month, quarter and half of that year.
@@ -269,25 +291,40 @@
             // The period type is read from index 7 onward, skipping the character at index 6.
             String type = element.substring(7);
             if (type.startsWith("M")) {
-                int month = Integer.parseInt(type.substring(1));
+                int month = parseBpPart(element, type.substring(1));
                 // Month m lands in quarter block (m-1)/3 at offset (m-1)%3; e.g. M05 gives 202300
                 // + 10 + 1 = 202311, after M04 (202310) and before M06 (202312).
                 return year * 100 + ((month - 1) / 3) * 10 + (month - 1) % 3;
             }
             if (type.startsWith("Q")) {
-                int qu = Integer.parseInt(type.substring(1).replace("._inv", ""));
+                int qu = parseBpPart(element, type.substring(1).replace("._inv", ""));
                 // Quarter q takes slot 4 of its block; Q2 gives 202300 + 10 + 4 = 202314, right
                 // after M06 (202312). Any ._inv suffix is stripped before parsing.
                 return year * 100 + (qu - 1) * 10 + 4;
             }
             if (type.startsWith("HF")) {
-                int hf = Integer.parseInt(type.substring(2).replace("._inv", ""));
+                int hf = parseBpPart(element, type.substring(2).replace("._inv", ""));
                 // Half h gets hf*20 - 10 + 5; HF1 gives 202315, after Q2 (202314), and HF2 gives
                 // 202335, after Q4 (202334).
                 return year * 100 + (hf * 20 - 10) + 5;
             }
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Parses one numeric part of a budget-period member number. A part that is not an integer is
+     * reported with the whole member and the failing part, keeping the original exception as cause.
+     */
+    private static int parseBpPart(String element, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Budget period member " + element
+                + " has an unparsable number part '" + part + "'");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
@@ -306,9 +343,13 @@
         // 按层级分组
         Map<Integer, List<String>> bpMemberForLevel = new HashMap<>(16);
         for (String bpNumber : originBpSet) {
-            // Members are looked up without a view, and each must resolve in the cache, because
-            // getLevel is called on the result directly.
+            // Members are looked up without a view; a number that does not resolve in the cache is
+            // rejected with a message naming it, since its level cannot be known.
             Member bpMember = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, bpNumber);
+            if (bpMember == null) {
+                throw new IllegalArgumentException("Budget period member " + bpNumber
+                    + " is not found in the model cache, cannot widen the period range");
+            }
             int level = bpMember.getLevel();
             List<String> bpMembers = bpMemberForLevel
                 .computeIfAbsent(level, v -> new ArrayList<>(16));
@@ -404,9 +445,14 @@
             if (!datasetContainsDim.contains(dimNumber)) {
                 continue;
             }
-            // The member must resolve in the cache, because isLeaf is called on the result
-            // directly; the first non-leaf member found ends the scan with true.
-            Member member = modelCache.getMember(dimNumber, viewMap.get(dimNumber), fixMember.getMemberNumber());
+            // A member that does not resolve in the cache is rejected with a message naming the
+            // dimension, member and view; the first non-leaf member found ends the scan with true.
+            Long viewId = viewMap.get(dimNumber);
+            Member member = modelCache.getMember(dimNumber, viewId, fixMember.getMemberNumber());
+            if (member == null) {
+                throw new IllegalArgumentException("Fixed member " + fixMember.getMemberNumber() + " of dimension "
+                    + dimNumber + " is not found in the model cache (view " + viewId + ")");
+            }
             if (!member.isLeaf()) {
                 return true;
             }
@@ -473,6 +519,12 @@
         // Coordinates are positional: number[i] belongs to dimensions.get(i), so the cell's meta
         // must follow the order of the dimension list.
         String[] number = kdCell.getMeta().getNumber();
+        // A cell with fewer coordinates than dimensions cannot be mapped and is rejected with both
+        // counts; extra trailing coordinates are ignored.
+        if (number.length < dimensions.size()) {
+            throw new IllegalArgumentException("Cell has " + number.length + " coordinates but "
+                + dimensions.size() + " dimensions are expected: " + String.join(",", number));
+        }
         Map<String, String> memberMap = Maps.newHashMapWithExpectedSize(dimensions.size());
         // 坐标轴
         for (int i = 0; i < dimensions.size(); i++) {
@@ -714,8 +766,16 @@
             result = (BigDecimal) value;
         } else {
             // Non-BigDecimal numbers are parsed from their toString text, so their decimal form is
-            // used rather than the binary value.
-            result = new BigDecimal(value.toString());
+            // used rather than the binary value. Values whose text is not a decimal number, such as
+            // NaN or Infinity, are rejected with a message naming the value and its type.
+            try {
+                result = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                NumberFormatException ex = new NumberFormatException("Metric value " + value + " ("
+                    + value.getClass().getName() + ") cannot be compared as a decimal number");
+                ex.initCause(e);
+                throw ex;
+            }
         }
         // Rounding half-up to 15 places bounds the precision of every comparison in
         // equalsMetricValue.
